When a case in these calculation tests fails, the report says little about which case broke. The classifier helper is shared by eight rows. Its pattern and confidence checks carry no description, so a mismatch shows only the expected and actual values, not the width, ratio and kind that caused it. A null result gives a bare NullPointerException. The exception checks and the measurement-bound checks are also unlabelled. Each failing assertion should name the call and inputs it was checking, so a regression in AngleCalculator or PatternClassifier can be traced without re-running under a debugger.

The angle test makes eight assertions. Five of them are assertThrows calls for IllegalArgumentException, and none carries a message. If a guard in AngleCalculator goes missing, JUnit reports that the exception was expected but nothing was thrown. It does not say which of the five calls it means. The only clue is a line number, and that line has to be matched back to the arguments by hand. The assertEquals calls on calculateAngle and calculateHeight have the same problem. A tolerance failure reports two floats and nothing else.

The classifier test is worse because of how it is built. Every row goes through assertClass, so every failure's stack trace points at the same two assertEquals lines inside the helper. The calling row shows up only one frame further down. Take the row with width 9, ratio 0.5 and kind "void". If the classifier started returning cast-off there, today's report would read roughly "expected:<VOID_PATTERN> but was:<CAST_OFF>". Three rows share width 9 and ratio 0.5, so those values alone do not tell you which row failed. The confidence check is an exact float comparison with zero tolerance. A drift from 0.95 to 0.9 would show two bare numbers with no hint of the inputs.

There is also the case where classifyPattern returns null. Today the helper calls result.getPatternType() directly, and that throws a NullPointerException with no context. That is an error, not an assertion failure, and it hides what is really wrong.

I want every assertion to say what it checks. In the helper I build one row description from width, ratio and kind, and use it as a prefix on each assertion. Then the report for the example above begins "pattern for width=9.0, ratio=0.5, kind=void" before the expected and actual values. Float concatenation gives "9.0" and "0.5", and a null kind prints as "kind=null", which is exactly the row with a null kind. Before the other checks I add an assertNotNull, so a null result fails cleanly and names the row instead of throwing an NPE. That needs a static import of assertNotNull next to the other Assert imports.

For the exception checks I use the message-first overload of assertThrows. It exists in the same JUnit 4.13 API the file already uses for assertThrows. Each message names the call and the rule it enforces. Examples are "calculateAngle(0, 10) must reject a zero width" and "calculateHeight(90, 10) must reject a vertical angle". For calculateHeight(45, 0) the comment speaks only of a zero value, so the message says just that. I do not guess what the second parameter means. The area-of-convergence check gets a message about the zero entry in the second array, in the comment's own words. The value checks use the message-first assertEquals overload with the same delta and the call as the label.

One alternative is to assert on the text of each IllegalArgumentException's message. That would pin down wording in AngleCalculator that these lines never show, and it would turn a clarity change into a behaviour contract. I leave the exception text alone. The goal is better failure reports from this test, not new requirements on the production classes.

The validateMeasurements checks get labels too. The (50, 50) case is described as the accepted upper bound. The (6, 5) case is a width above the length, and the (5, 51) case is a length above 50, matching the existing comment. No expected value, tolerance or argument changes anywhere, so every passing case still passes and every failing case still fails. Only the report on failure gets better. The helper's Javadoc gains a sentence saying that each assertion names its inputs, so it stays accurate. I also wrap the longer assertThrows calls across two lines with the file's eight-space continuation indent, as the existing area-of-convergence check already does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,27 +21,35 @@
     public void angleCalculatorRejectsNonPositiveValues() {
         // Width 5 with length 10 gives 30 and equal sizes give 90, matching the arcsine of width
         // over length. A zero or negative size must throw.
-        assertEquals(30.0f, AngleCalculator.calculateAngle(5, 10), 1e-4f);
-        assertEquals(90.0f, AngleCalculator.calculateAngle(4, 4), 1e-4f);
-        assertThrows(IllegalArgumentException.class, () -> AngleCalculator.calculateAngle(0, 10));
-        assertThrows(IllegalArgumentException.class, () -> AngleCalculator.calculateAngle(5, -1));
+        assertEquals("calculateAngle(5, 10)", 30.0f, AngleCalculator.calculateAngle(5, 10), 1e-4f);
+        assertEquals("calculateAngle(4, 4)", 90.0f, AngleCalculator.calculateAngle(4, 4), 1e-4f);
+        assertThrows("calculateAngle(0, 10) must reject a zero width",
+                IllegalArgumentException.class, () -> AngleCalculator.calculateAngle(0, 10));
+        assertThrows("calculateAngle(5, -1) must reject a negative length",
+                IllegalArgumentException.class, () -> AngleCalculator.calculateAngle(5, -1));
         // An angle of 45 with 10 gives a height of 10. An angle of 90 or a zero value must throw.
-        assertEquals(10.0f, AngleCalculator.calculateHeight(45, 10), 1e-4f);
-        assertThrows(IllegalArgumentException.class, () -> AngleCalculator.calculateHeight(90, 10));
-        assertThrows(IllegalArgumentException.class, () -> AngleCalculator.calculateHeight(45, 0));
+        assertEquals("calculateHeight(45, 10)", 10.0f, AngleCalculator.calculateHeight(45, 10), 1e-4f);
+        assertThrows("calculateHeight(90, 10) must reject a vertical angle",
+                IllegalArgumentException.class, () -> AngleCalculator.calculateHeight(90, 10));
+        assertThrows("calculateHeight(45, 0) must reject a zero value",
+                IllegalArgumentException.class, () -> AngleCalculator.calculateHeight(45, 0));
         // A single angle paired with a zero entry in the second array must be rejected.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("calculateAreaOfConvergence must reject a zero entry in the second array",
+                IllegalArgumentException.class,
                 () -> AngleCalculator.calculateAreaOfConvergence(new float[] {30}, new float[] {0}));
     }
 
     /**
      * Classifies the given width, ratio and kind, then compares the confidence with zero
-     * tolerance, so the classifier must return these exact float constants.
+     * tolerance, so the classifier must return these exact float constants. Every assertion names
+     * the width, ratio and kind, so a failure shows which row broke.
      */
     private static void assertClass(BloodPattern pattern, float confidence, float width, float ratio, String kind) {
+        String row = "width=" + width + ", ratio=" + ratio + ", kind=" + kind;
         PatternClassifier.PatternResult result = PatternClassifier.classifyPattern(width, ratio, kind);
-        assertEquals(pattern, result.getPatternType());
-        assertEquals(confidence, result.getConfidence(), 0f);
+        assertNotNull("classifyPattern returned null for " + row, result);
+        assertEquals("pattern for " + row, pattern, result.getPatternType());
+        assertEquals("confidence for " + row, confidence, result.getConfidence(), 0f);
     }
 
     @Test
@@ -60,8 +69,11 @@
         assertClass(BloodPattern.TRANSFER_PATTERN, 0.9f, 9f, 0.5f, "smear");
         // Width and length of 50 are accepted. Width 6 above length 5 is rejected, and so is a
         // length of 51.
-        assertTrue(PatternClassifier.validateMeasurements(50, 50));
-        assertFalse(PatternClassifier.validateMeasurements(6, 5));
-        assertFalse(PatternClassifier.validateMeasurements(5, 51));
+        assertTrue("validateMeasurements(50, 50) must accept the upper bound",
+                PatternClassifier.validateMeasurements(50, 50));
+        assertFalse("validateMeasurements(6, 5) must reject a width above the length",
+                PatternClassifier.validateMeasurements(6, 5));
+        assertFalse("validateMeasurements(5, 51) must reject a length above 50",
+                PatternClassifier.validateMeasurements(5, 51));
     }
 }
